The AccountStatus tests leave several parts of the login rule unchecked. Nothing checks that a membership without a login requirement is reported in full by the default constructor, whether or not a login is saved. The login case checks activity once the login is live, but not the status number. It also never checks what happens when the saved login goes away again. For an active record, nothing ties the two expiry getters together. I want these cases covered, so that a change to the login check or to expiry handling cannot slip through unnoticed.

The tests work by writing JSON into the preferences file that AccountStatus reads and then building a fresh AccountStatus. The `store` helper can only put a string under a key. It cannot take one away. So every case can add or replace state, but no case can model a saved login that has since disappeared. That is why the login test stops once the login with state 1 has made the membership active.

That login test pins down three things. With `"islogin":1` and no saved login, the default constructor reports 0. Passing false reports the stored 2. A login with state 0 still gives 0. After the login with state 1 it asserts only `isActive()`. It never asserts `getStatus()`, so nothing shows the status comes back as the stored 2 and not some other value that also counts as active.

The opposite side of the rule is missing entirely. The header comment says the one-argument constructor honours a login requirement stored in the record. That implies a record without the requirement reports its stored status from either constructor. Yet every case with no `islogin` uses `new AccountStatus(context, false)`. If the default constructor began demanding a login for every record, no test would notice.

I will give the test class a small companion to `store` that removes a key and commits before the next AccountStatus is built. It writes to the same file through `OrderInfoStore.FILE` and `Context.MODE_PRIVATE`, but calls `remove` on the editor instead of `putString`. That is still the Android preferences API the file already uses, so no new import is needed. Storing an empty string or some sentinel JSON in place of a real removal would test a different situation, an unreadable login rather than no login at all. A true removal matches the state the login test starts from.

With the helper in place, the login test gains three more checks after the live login. `getStatus()` should be 2. Then the login is removed, and the default constructor should report 0 again and `isActive()` should be false. Those are the same values the test already expects before any login is saved. That makes the expectation safe: removing the key should put the preferences back to the earlier state, apart from the order info, which stays as it was. I also extend the opening comment of that test to state this.

A new test case covers records without the requirement. A record of `{"status":2,"enddate":"2030-01-31"}` with no `islogin` should give 2 and count as active from the default constructor. Today that combination is only checked with false passed. The same record with `"islogin":0` should also give 2. Saving a login with state 0 afterwards should change nothing: the status stays 2 and `canRenew()` stays true, as the existing case showed for status 2. The saved login in this case has state 0 on purpose. A login with state 1 could never tell "login ignored" apart from "login satisfied", but a state 0 login would drop the status to 0 if it were wrongly consulted.

In the existing member case I add one assertion: for the active record, `getExpireText()` returns "2030-01-31", the same as `getExpiryText()`. The expired case already states that the two getters differ for an expired record. Without a matching check on an active record, a change that blanked `getExpireText()` for active records would still pass. The comment there still holds, because the getters are only claimed to differ for the expired record.

Take the record `{"status":2,"islogin":1}` as an example. With the login `{"state":1,"username":"a"}` saved, the default constructor should give status 2 and active true. The new lines then remove the login. Under the present lines this sequence is never run. Under the new lines it must give status 0 and active false, just as before any login was saved. With `{"status":2,"enddate":"2030-01-31","islogin":0}` and a state 0 login, the default constructor must give 2. If it gave 0, that would show the login being checked when the record does not ask for it.

The file header says each case writes the preferences first. With the new helper, a case may also remove them, so that sentence is reworded to say cases write or remove preferences. No existing assertion is dropped or weakened. The new test name describes its purpose alongside the existing ones. The test relies on Robolectric giving each test a fresh preferences file, as the empty-state test already does.

@@ -1,7 +1,7 @@
 /*
  * Checks how AccountStatus reads membership from JSON saved in the OrderInfoStore
  * shared-preferences file: the status code, whether it counts as active, whether it can be
- * renewed, and which expiry text it shows. Each case writes the preferences first and then builds
+ * renewed, and which expiry text it shows. Each case writes or removes preferences first and then builds
  * a fresh AccountStatus to read them. The one-argument constructor is expected to honour a login
  * requirement stored in the record, while passing false reports the stored status regardless.
  */
@@ -28,6 +28,12 @@
         context.getSharedPreferences(OrderInfoStore.FILE, Context.MODE_PRIVATE).edit().putString(key, json).commit();
     }
 
+    private void forget(String key) {
+        // Removes a key from the same preferences file and commits, so the next AccountStatus
+        // sees it as never stored.
+        context.getSharedPreferences(OrderInfoStore.FILE, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Test
     public void nothingStoredIsNoStatusAndNoMembership() {
         AccountStatus status = new AccountStatus(context);
@@ -47,6 +53,8 @@
         assertTrue(member.isActive());
         assertTrue(member.canRenew());
         assertEquals("2030-01-31", member.getExpiryText());
+        // For an active record both expiry getters report the same date.
+        assertEquals("2030-01-31", member.getExpireText());
 
         // Status 1 with a past end date is not active but is renewable; getExpireText still
         // reports the date while getExpiryText stays empty, so the two getters differ for an
@@ -68,7 +76,7 @@
     @Test
     public void aMembershipThatAsksForLoginNeedsALiveLogin() {
         // With islogin 1, the default constructor reports 0 until the saved login has state 1; a
-        // login with state 0 is not enough.
+        // login with state 0 is not enough, and removing the saved login reports 0 again.
         store(OrderInfoStore.KEY_ORDER_INFO, "{\"status\":2,\"islogin\":1}");
         assertEquals(0, new AccountStatus(context).getStatus());
         assertFalse(new AccountStatus(context).isActive());
@@ -77,5 +85,24 @@
         assertEquals(0, new AccountStatus(context).getStatus());
         store(OrderInfoStore.KEY_LOGIN, "{\"state\":1,\"username\":\"a\"}");
         assertTrue(new AccountStatus(context).isActive());
+        assertEquals(2, new AccountStatus(context).getStatus());
+        forget(OrderInfoStore.KEY_LOGIN);
+        assertEquals(0, new AccountStatus(context).getStatus());
+        assertFalse(new AccountStatus(context).isActive());
+    }
+
+    @Test
+    public void aMembershipWithoutTheLoginFlagIgnoresTheLogin() {
+        // Without islogin, or with islogin 0, the default constructor reports the stored status
+        // just as passing false does, and a saved login with state 0 does not change that.
+        store(OrderInfoStore.KEY_ORDER_INFO, "{\"status\":2,\"enddate\":\"2030-01-31\"}");
+        assertEquals(2, new AccountStatus(context).getStatus());
+        assertTrue(new AccountStatus(context).isActive());
+        store(OrderInfoStore.KEY_ORDER_INFO, "{\"status\":2,\"enddate\":\"2030-01-31\",\"islogin\":0}");
+        assertEquals(2, new AccountStatus(context).getStatus());
+        store(OrderInfoStore.KEY_LOGIN, "{\"state\":0,\"username\":\"a\"}");
+        assertEquals(2, new AccountStatus(context).getStatus());
+        assertTrue(new AccountStatus(context).isActive());
+        assertTrue(new AccountStatus(context).canRenew());
     }
 }
